The player match count request does not always report back. When the request fails outright, when the reply carries a success value other than 0 or 1, or when the reply is missing entirely, no callback runs at all, or the app crashes. Missing player or match ids, or missing login data, crash the background work instead of being reported. The screen waiting on this count can therefore hang without an answer. Every finished request should end in exactly one outcome: the count when the server delivers one, and "no information" in every other case.

Today the task sends the stored user_id and token plus the caller's player and match ids to the count endpoint, then parses the reply in onPostExecute. That method only does anything when the result is not equal to "unsuccessfull". Inside, it reads "success" and "messege". It calls Get_count for success 1 and No_information for success 0, and it also calls No_information when a JSONException is thrown. Every other path falls through silently.

Those silent paths are the problem. A failed request comes back as "unsuccessfull" and produces no callback. A reply such as {"success":2,"messege":"x"} parses cleanly but matches neither branch, so it also produces no callback. A null result makes result.equals throw a NullPointerException on the main thread. Whatever the fragment does while it waits, such as showing a placeholder or a loading state, probably never gets resolved in those cases. The file's own comments admit this ("no callback runs", "Any other value brings no callback").

doInBackground has similar gaps. strings[0] and strings[1] are read without a length check, so fewer than two arguments throw ArrayIndexOutOfBoundsException on the worker thread, which takes the app down. A null id, or a null user_id or token from the shared preferences, reaches URLEncoder.encode and throws a NullPointerException. I suspect the preferences can return null before login data is stored, but that still has to be checked. If the UTF-8 encoding ever failed, data would stay null and the request would go out anyway with no body.

I want one rule: each execution ends in exactly one call on Inter_get_count. The interface lives elsewhere and only offers Get_count(int) and No_information(), so I cannot add a richer error channel without touching other files. Every non-count outcome therefore maps to No_information. That fits the existing meaning, because success 0 and parse failures already map there.

For doInBackground I see two options. I could throw or log and return null, or I could return the same "unsuccessfull" marker the rest of the flow already treats as a failed request. Returning the marker keeps one failure path. onPostExecute then handles a skipped request and a failed request the same way, and the body of the request and the endpoint stay exactly as they are. So I introduce a private constant for the marker and return it when there are fewer than two ids, when either id is null, when user_id or token is null, and from the UnsupportedEncodingException catch. The catch keeps its printStackTrace.

For onPostExecute, the cleanest way to guarantee a single callback is to separate parsing from reporting. A private helper, Parse_count, returns an Integer: the count for a reply with success 1 and an integer "count", and null for everything else. onPostExecute then calls Get_count(count) if the value is non-null and No_information otherwise. With an if/else at one call site, a missing or doubled callback cannot happen. The earlier layout, with two independent if statements and a catch that also calls back, made it easy to miss a branch.

I keep the parsing rules that already exist. "success" and "messege" must both be present, so a reply missing "messege" still counts as no information, just as the catch handled it before. messege stays read but unused, because removing the getString call would loosen that requirement. A missing or non-integer "count" under success 1 still throws JSONException and becomes no information. Get_count receives the same int as before when the reply is good.

Here are a few inputs under the present and the new lines. {"success":1,"messege":"ok","count":7} calls Get_count(7) in both. {"success":0,"messege":"none"} calls No_information in both. "unsuccessfull" calls nothing today and No_information afterwards. {"success":2,"messege":"x"} calls nothing today and No_information afterwards. A null result crashes today and calls No_information afterwards. Executing with only a player id crashes today and calls No_information afterwards.

The caller executes the task with Get_player_id and Get_match_id and passes itself as the Inter_get_count. That call keeps compiling and keeps working. The only difference it sees is a No_information in cases where it previously got silence or a crash. That is the point of the change. The constructor, the class name and the argument order are unchanged.

There is one edge case around cancellation. AsyncTask does not run onPostExecute for a cancelled task, so cancelling the task still produces no callback. That is acceptable, because the caller chose to stop listening. I do not add an onCancelled override, since that would be a separate decision about what the fragment wants after it cancels.

Some comments become false and need mending. The header claims onPostExecute "calls Get_count or No_information" without saying when. The comment about fewer than two arguments throwing is no longer true. The comments saying an "unsuccessfull" result or other success values bring no callback are no longer true. I rewrite each of them to describe the single-outcome rule.

A test should pin down the mapping table above. Feed onPostExecute each of the sample replies, plus null, "unsuccessfull", malformed JSON, and success 1 without "count". Assert that a recording Inter_get_count sees exactly one call, and the right one, each time. A second test should run doInBackground with zero, one and null arguments and check that it returns the marker without touching the network.

@@ -2,7 +2,9 @@
  * Fetches a count for one player in one match and reports it through Inter_get_count.
  * doInBackground sends user_id and token from shared preferences, plus the caller's player and
  * match ids, to the count endpoint via Async_class_do_in_bac. onPostExecute parses the reply on
- * the main thread and calls Get_count or No_information.
+ * the main thread and always ends in exactly one callback: Get_count for a reply with success 1
+ * and an integer count, No_information for everything else, including a failed request, missing
+ * ids or login data, an unreadable reply and any other success value.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Player_info;
 
@@ -21,6 +23,10 @@
 
 public class Async_get_player_match_details_count extends AsyncTask<String,Void,String> {
 
+    // Marker for a request that failed or could not be made; onPostExecute reports it as
+    // No_information.
+    private static final String UNSUCCESSFULL = "unsuccessfull";
+
     private Context context;
 
     private Inter_get_count inter_get_count;
@@ -37,8 +43,16 @@
         String user_id= new Shared_preference_class(context).Get_user_id();
         String token= new Shared_preference_class(context).Get_token();
 
-        // Argument order is strings[0] for the player id and strings[1] for the match id; fewer
-        // than two arguments throws ArrayIndexOutOfBoundsException.
+        // Argument order is strings[0] for the player id and strings[1] for the match id. Missing
+        // ids or missing login data skip the request and end in No_information.
+        if (strings == null || strings.length < 2 || strings[0] == null || strings[1] == null) {
+            return UNSUCCESSFULL;
+        }
+
+        if (user_id == null || token == null) {
+            return UNSUCCESSFULL;
+        }
+
         String playes_id= strings[0];
         String match_id=strings[1];
 
@@ -56,6 +70,7 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return UNSUCCESSFULL;
         }
 
         String url = "https://www.sports-api.example/juggle/User/Player_info_view/Fetch_player_info_points_count.php";
@@ -67,42 +82,49 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // A result equal to "unsuccessfull" skips parsing, and no callback runs.
-        if(!result.equals("unsuccessfull")){
-            try {
+        // Every finished request ends in exactly one callback: Get_count when the reply carries
+        // a usable count, No_information in every other case.
+        Integer count = Parse_count(result);
 
-                JSONObject jb=new JSONObject(result);
-
-                // "success" and "messege" must both be present; either one missing goes to the
-                // catch.
-                int success=jb.getInt("success");
-                String messege=jb.getString("messege");
-
-
-                // success 1 passes "count" on. Any other value brings no callback except the
-                // success 0 case below; a parse error reports No_information.
-                if(success==1){
-
-                    // A missing or non-integer "count" throws JSONException, which the catch turns
-                    // into No_information.
-                    int count=jb.getInt("count");
-
-
-                    inter_get_count.Get_count(count);
-
-                }
-
-                if (success == 0) {
-
-                    inter_get_count.No_information();
-
-                }
-
-
-            } catch (JSONException e) {
-                inter_get_count.No_information();
-            }
+        if (count != null) {
+            inter_get_count.Get_count(count);
+        } else {
+            inter_get_count.No_information();
         }
 
     }
+
+    // Returns the count from a reply with success 1, or null when the reply is missing, is the
+    // "unsuccessfull" marker, cannot be parsed, or reports any other success value.
+    private Integer Parse_count(String result) {
+
+        if (result == null || result.equals(UNSUCCESSFULL)) {
+            return null;
+        }
+
+        try {
+
+            JSONObject jb=new JSONObject(result);
+
+            // "success" and "messege" must both be present; either one missing goes to the
+            // catch.
+            int success=jb.getInt("success");
+            String messege=jb.getString("messege");
+
+            // Only success 1 carries a count; success 0 and any other value mean there is no
+            // information for this player and match.
+            if(success==1){
+
+                // A missing or non-integer "count" throws JSONException, which the catch turns
+                // into no information.
+                return jb.getInt("count");
+
+            }
+
+            return null;
+
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
